The program settings screen remembers only one set of choices for all programs. Whatever was last saved for any program, meaning intensity, lector and music, is preselected for every other one, so someone who switches between two programs has to correct the screen each time. Each program should reopen with the choices last saved for it. A program that has never been saved should keep starting from the most recently saved choices, but always on a real intensity level, even right after a yoga program, which has none. Values already stored must keep their meaning.

The screen is filled by loadSettings, which reads three preferences: "pref-program-lector" with default true, "pref-program-spotify-enable-v2" with default false, and "pref-program-intensity" with default 0. None of these keys says anything about the program being opened. The success handler in saveProgram writes the same three keys, so each save replaces what the previous program left there, and the last save wins for every program.

This matters because the choices do not transfer well. Intensity is the length of a workout, and a level that suits one program may be wrong for the next. The voice guidance and the music also depend on the kind of training. A user who alternates between two programs sees the settings of the other one each time and either corrects them or starts with the wrong ones without noticing.

Take a program with id 5 saved with intensity 2, lector off and music off, followed by a program with id 8 saved with intensity 0, lector on and music on. When the user opens program 5 again, the present loadSettings calls selectIntensity(0), setIntensityChecked(true) and setSwitchChecked(true), which are the choices of program 8. With values kept per program, the same steps give selectIntensity(2), setIntensityChecked(false) and setSwitchChecked(false), and program 8 still opens with its own values.

There is a second weakness in the same data. For a yoga program buildConfiguration sends -1 as the level, because such a program has no intensity, and the success handler stores intensityLevel without looking at it. If the next program opened is not a yoga program, loadSettings passes that stored -1 straight to selectIntensity. Any fallback to the shared value inherits this, so I have to deal with it here and cannot leave it for later.

My approach is to keep the three shared keys and add a second set of keys that carry the program id. On loading, each choice is read from the key of the program, and the shared value is passed as the default of that read. This needs no check for whether a key exists, since getInt and getBoolean already take a default. A program without saved values of its own then behaves as it does today, apart from the -1 case.

I considered replacing the shared keys with the per-program ones, which would leave a single source of truth. I decide against it because other parts of the program probably read the shared keys to learn how the active program is configured, and installed apps already hold values there. The success handler therefore keeps writing all three shared keys with the same values and in the same order as now, including the -1 of a yoga program. The per-program values are written after the shared music value, so they are purely additional.

Because -1 stays in the shared key, the correction belongs on the reading side. The new loadChoices raises the shared intensity to at least 0 before using it as a fallback. After a yoga save, a program with id 12 that has never been saved currently gets selectIntensity(-1), and under the new code it gets selectIntensity(0). A shared value of 1 or 2 passes through unchanged. The level chosen before the yoga program cannot be recovered from the shared key, because -1 has already replaced it, so starting at 0 matches the default used when nothing is stored.

On the writing side, a yoga program stores only its lector and music choices under its own keys and skips the intensity. The level would mean nothing there, and a stored -1 would be returned before the corrected shared fallback is even considered. I give the -1 a name, NO_INTENSITY, and use it both in buildConfiguration and in the check before the write, so that the two places cannot drift apart. The value itself remains -1, so whatever buildConfiguration feeds receives the same number as before.

The three choices travel together, so I group them in a small private data class, SavedChoices. ProgramConfiguration looks like a candidate for this, but it also requires a date and a list of selected days, neither of which is restored here, and loading would have to invent values for them. I leave the day selection out of this change, since loadSettings does not restore it today and the request is about the three choices that it does restore.

The key names deserve some care because they end up in stored data. Each per-program key is the shared key followed by a hyphen and the id, for example "pref-program-intensity-5". The shared names now appear in several places, so I turn them into private constants whose text is identical to the present literals. The id is already written with putInt for "pref-program-selected-id", so it is an Int and gives a stable suffix.

The moment of saving does not change. The per-program values are written inside onNext, next to the shared ones, so a request that the server rejects leaves both sets untouched. Choices that the user changes on the screen and then abandons are not remembered either, and I think that is right, because "last saved" is easy to explain and matches how the shared values already work.

loadSettings now needs the program id before it touches the view, so it dereferences currentProgram with !! at the start. That is not a new requirement in practice, because the present code already depends on currentProgram through isYogaProgram() as soon as a view is attached, and the header comment says that it must be set before initialize. The fragment calls initialize on the presenter, and nothing about that call changes. Restoring music as on may set off the switch's change listener and start a connection, as a shared value of true probably does already; that still has to be checked on the screen.

Existing users need no migration. On the first opening after an update there are no per-program keys, so every program shows the shared values, just as it does now, and each program gets its own set when it is next saved. The store grows by at most three small entries per saved program, which I consider negligible. The header comment should mention both sets of keys, since it describes what a successful save writes.

A test should use a preferences fake that really stores values, and pin down four cases. Saving programs 5 and 8 with different choices and reopening each must give each its own values. A program that was never saved must take over the shared ones. After a yoga save, an unsaved program must get intensity 0, while the shared key still holds -1 and no intensity key exists for the yoga program. Finally, a failed request must leave both the shared and the per-program keys as they were.

@@ -3,9 +3,10 @@
  * date and day checkboxes, validates them and submits the program to the server. Day checkboxes
  * are packed into a 7-bit mask by getLocaleFirstDayOfWeek, and both the validity check and the
  * request use that mask. currentProgram must be set before initialize or any click handler, since
- * most paths dereference it with !!. A successful save writes the choices back to preferences and
- * notifies reminders and other listeners. The presenter also listens for the Spotify connection
- * that the music switch starts.
+ * most paths dereference it with !!. A successful save writes the choices back to preferences, both
+ * under the shared keys and under keys of the saved program, so that each program reopens with its
+ * own choices. It also notifies reminders and other listeners. The presenter also listens for the
+ * Spotify connection that the music switch starts.
  */
 package program.settings
 
@@ -107,11 +108,11 @@
                 ?: ArrayList(),
 
             intensityLevel = if (!isYogaProgram()) {
-                // With no view attached the level falls back to 0; yoga programs send -1, which
-                // intensityName maps to an empty string.
+                // With no view attached the level falls back to 0; yoga programs send NO_INTENSITY,
+                // which intensityName maps to an empty string.
                 view?.getIntensityIndex() ?: 0
             } else {
-                -1
+                NO_INTENSITY
             },
 
             date = SimpleDateFormat(
@@ -151,16 +152,47 @@
         return programTypeName == "yoga"
     }
 
+    private fun programKey(key: String, programId: Int) = "$key-$programId"
+
+    /**
+     * Returns the choices last saved for the program. A choice without a value of its own falls
+     * back to the shared key, which holds the one from the last saved program, and then to the
+     * default: lector on, music off and intensity index 0.
+     */
+    private fun loadChoices(programId: Int): SavedChoices {
+        // The shared intensity is NO_INTENSITY after a yoga program was saved, which is no level
+        // that the view could select.
+        val sharedIntensity = preferences.getInt(PREF_INTENSITY, 0).coerceAtLeast(0)
+        val sharedLector = preferences.getBoolean(PREF_LECTOR, true)
+        val sharedMusic = preferences.getBoolean(PREF_MUSIC, false)
+
+        return SavedChoices(
+            intensityLevel = preferences.getInt(programKey(PREF_INTENSITY, programId), sharedIntensity),
+            lector = preferences.getBoolean(programKey(PREF_LECTOR, programId), sharedLector),
+            music = preferences.getBoolean(programKey(PREF_MUSIC, programId), sharedMusic)
+        )
+    }
+
+    /**
+     * Stores the choices under the keys of the program only; the shared keys are written by
+     * saveProgram. Yoga programs have no intensity, so none is stored for them.
+     */
+    private fun saveChoices(programId: Int, choices: SavedChoices) {
+        if (choices.intensityLevel != NO_INTENSITY) {
+            preferences.putInt(programKey(PREF_INTENSITY, programId), choices.intensityLevel)
+        }
+        preferences.putBoolean(programKey(PREF_LECTOR, programId), choices.lector)
+        preferences.putBoolean(programKey(PREF_MUSIC, programId), choices.music)
+    }
+
     private fun loadSettings() {
-        // Defaults before anything is saved: lector on, music off, and intensity index 0 below.
-        val isLector = preferences.getBoolean("pref-program-lector", true)
-        val isMusic = preferences.getBoolean("pref-program-spotify-enable-v2", false)
+        val choices = loadChoices(currentProgram!!.id)
         view?.apply {
             if (!isYogaProgram()) {
-                selectIntensity(preferences.getInt("pref-program-intensity", 0))
-            }
-            setIntensityChecked(isLector)
-            setSwitchChecked(isMusic)
+                selectIntensity(choices.intensityLevel)
+            }
+            setIntensityChecked(choices.lector)
+            setSwitchChecked(choices.music)
         }
         updateWorkoutAccess()
     }
@@ -228,11 +260,19 @@
                         }
                     },
                     onNext = {
-                        preferences.putBoolean("pref-program-lector", lectorFlag == 1)
-                        preferences.putInt("pref-program-intensity", intensityLevel)
+                        preferences.putBoolean(PREF_LECTOR, lectorFlag == 1)
+                        preferences.putInt(PREF_INTENSITY, intensityLevel)
                         preferences.putInt("pref-program-selected-id", currentProgram.id)
                         preferences.putString("pref-program-selected-title", currentProgram.name)
-                        preferences.putBoolean("pref-program-spotify-enable-v2", music)
+                        preferences.putBoolean(PREF_MUSIC, music)
+                        saveChoices(
+                            currentProgram.id,
+                            SavedChoices(
+                                intensityLevel = intensityLevel,
+                                lector = lectorFlag == 1,
+                                music = music
+                            )
+                        )
                         preferences.putBoolean("pref-end-of-program-shown", false)
 
                         analyticManager.setUserProperty("User_Program", currentProgram.name)
@@ -317,6 +357,15 @@
 
         return date1
     }
+
+    /**
+     * The choices that are remembered for each program. The date and the days are not among them.
+     */
+    private data class SavedChoices(
+        val intensityLevel: Int,
+        val lector: Boolean,
+        val music: Boolean
+    )
 
     /**
      * selectedDays holds one 0/1 flag per checkbox in the view's order, without the locale
@@ -487,4 +536,17 @@
     fun onBackPressed() {
         view?.openPricing()
     }
+
+    private companion object {
+        /**
+         * Intensity level of yoga programs, which have no intensity to choose.
+         */
+        const val NO_INTENSITY = -1
+
+        // Shared keys with the choices of the last saved program; programKey derives the keys of
+        // a single program from them.
+        const val PREF_INTENSITY = "pref-program-intensity"
+        const val PREF_LECTOR = "pref-program-lector"
+        const val PREF_MUSIC = "pref-program-spotify-enable-v2"
+    }
 }
